When the main screen is recreated, the bottom tabs go wrong. This happens after the system kills the app in the background, or on a configuration change the activity does not handle itself. The fragments restored by the system stay in the container, and a second set of five is added on top, so two tab pages can show at once. The bar also jumps back to the first tab, whichever tab the user had open. After recreation there should be exactly one fragment per tab, and the previously selected tab should still be shown and highlighted.

At present onCreate calls initView with no knowledge of the saved state. initView always builds five new fragments and adds them to R.id.fragment_container in one transaction. It hides four of them, shows sendBusiness, and marks icon 0 and label 0 as selected. currentTabIndex starts at 0. On a first launch this is correct. When the activity is recreated from a saved state, though, super.onCreate has already restored every fragment the old FragmentManager held, each with its old hidden or shown flag. initView then adds five more next to them. Nothing removes the restored ones, and the activity keeps no reference to them.

Take a user on tab 3. currentTabIndex is 3, swop is shown and the other four are hidden. The activity is recreated. The restored swop is still visible, and initView adds a new, visible sendBusiness on top of it, so both pages draw into the same container. Icon 0 is highlighted and currentTabIndex is 0. If the user now taps re_find, onTabClicked hides the new sendBusiness and shows the new swop, but the restored swop stays visible underneath. No tab click can ever reach it again, because the fragments array only points at the new instances. Calls such as find.Get() also reach only the new instance.

The cause is that the fragments are added without tags and the selected tab is never saved. My fix gives each tab a fixed tag, held in a static array index-aligned with fragments, and adds each fragment under its tag. When savedInstanceState is not null, initView looks each fragment up with findFragmentByTag and creates a new one only where the lookup returns null. It then runs one transaction that adds only the fragments that are not yet isAdded, shows the fragment at currentTabIndex and hides the rest. The icon and label highlight move to the end of initView and use currentTabIndex instead of the hard-coded 0. onSaveInstanceState writes currentTabIndex into the bundle, and initView reads it back before anything is shown. I make initView take the bundle as a parameter, and onCreate passes it in.

Another option is to pass null to super.onCreate, or to remove every restored fragment and start over on tab 0. That throws away each fragment's own saved state, and it still loses the user's tab, which is half of the problem. Reusing the restored instances by tag is the approach the support FragmentManager is designed around, and it keeps the hide/show scheme that onTabClicked already relies on.

There are a few edge cases. A stored index outside 0 to 4 should not throw in the array lookups, so I clamp it back to 0. I also set index to the restored currentTabIndex. onTabClicked leaves index unchanged when the view id matches no case, and with a stale 0 such a click would switch a restored tab-3 screen back to tab 0. If a tagged fragment is missing from the manager, a new instance is created for it and added with its tag, so every tab ends up with exactly one fragment. On a fresh start the bundle is null, currentTabIndex stays 0, all five fragments are new and get added, and only sendBusiness is shown. This is the same visible result as today, with tags now attached.

The comment on currentTabIndex says it starts at 0 to match initView. That is no longer the whole story, so I reword it. The comment above the big transaction also has to describe the add-if-missing behaviour. onTabClicked's own add branch stays as it is, since every fragment is already added by initView. changeTab still goes through onTabClicked, so pushes that call changeTab(0) to changeTab(3) keep working, and after a recreation they act on the reachable instances.

A test should put the activity on tab 3 and recreate it, for example with an activity scenario recreate. Afterwards the container should hold exactly five fragments, and only the FragmentSwop one should be visible. iv_data_update should be selected and data_update should have the blue colour. A second test should recreate the activity on tab 0 and confirm that nothing changes. A third should pass a bundle with an out-of-range index and expect tab 0.

The new code needs FragmentManager from the support library, so that import is the only new dependency. The tag strings are local to the fragment manager and are not stored on any server or in preferences.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -100,10 +101,13 @@
     private int index;//选中fragment的index
 
     /**
-     * Starts at 0 to match initView, which shows sendBusiness and highlights the first icon and
-     * label.
+     * Starts at 0 on a fresh start, where initView shows sendBusiness and highlights the first icon
+     * and label; after a recreation initView takes the value saved by onSaveInstanceState instead.
      */
     private int currentTabIndex;//当前fragment的index
+    /** Tags of the five tab fragments, index-aligned with fragments, used to find them again after a recreation. */
+    private static final String[] FRAGMENT_TAGS = {"tab_send_business", "tab_book", "tab_find", "tab_swop", "tab_my_info"};
+    private static final String STATE_TAB_INDEX = "current_tab_index";
     private View view;
     /**
      * Time of the last back press that showed the exit toast; starting at 0 means the first press
@@ -121,7 +125,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        initView();
+        initView(savedInstanceState);
         initWeiXin();
         // The call client is checked before use, and when it is null the 720p video profile is
         // simply not set.
@@ -190,7 +194,7 @@
         });
     }
 
-    private void initView()
+    private void initView(Bundle savedInstanceState)
     {
         //底部图标
         imageViews = new ImageView[5];
@@ -199,7 +203,6 @@
         imageViews[2] = ((ImageView) findViewById(R.id.iv_find));//发现
         imageViews[3] = ((ImageView) findViewById(R.id.iv_data_update));
         imageViews[4] = ((ImageView) findViewById(R.id.iv_my_info));//我的
-        imageViews[0].setSelected(true);
         //底部TextView
         textViews = new TextView[5];
         textViews[0] = ((TextView) findViewById(R.id.send_business));
@@ -207,30 +210,63 @@
         textViews[2] = ((TextView) findViewById(R.id.find));
         textViews[3] = ((TextView) findViewById(R.id.data_update));
         textViews[4] = ((TextView) findViewById(R.id.my_info));
-        textViews[0].setTextColor(0xFF35BAFF);
         //fragment
-        sendBusiness = new FragmentSendBusiness();
-        bookFragment = new BookFragment();
-        find = new FragmentFind();
-        swop = new FragmentSwop();
-        info = new FragmentMyInfo();
+        // After a recreation the FragmentManager has already restored the fragments added before,
+        // so they are looked up by tag and reused instead of adding a second set on top of them.
+        FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            if (currentTabIndex < 0 || currentTabIndex >= FRAGMENT_TAGS.length) {
+                currentTabIndex = 0;
+            }
+            sendBusiness = (FragmentSendBusiness) fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+            bookFragment = (BookFragment) fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+            find = (FragmentFind) fm.findFragmentByTag(FRAGMENT_TAGS[2]);
+            swop = (FragmentSwop) fm.findFragmentByTag(FRAGMENT_TAGS[3]);
+            info = (FragmentMyInfo) fm.findFragmentByTag(FRAGMENT_TAGS[4]);
+        }
+        if (sendBusiness == null) {
+            sendBusiness = new FragmentSendBusiness();
+        }
+        if (bookFragment == null) {
+            bookFragment = new BookFragment();
+        }
+        if (find == null) {
+            find = new FragmentFind();
+        }
+        if (swop == null) {
+            swop = new FragmentSwop();
+        }
+        if (info == null) {
+            info = new FragmentMyInfo();
+        }
         fragments = new android.support.v4.app.Fragment[]{
                  sendBusiness,bookFragment,find,swop,info
         };
-        // All five fragments are added in one transaction and all but sendBusiness are hidden, so
-        // in the normal case a tab switch only hides one fragment and shows another.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, sendBusiness)
-                .add(R.id.fragment_container, bookFragment)
-                .add(R.id.fragment_container, find)
-                .add(R.id.fragment_container, swop)
-                .add(R.id.fragment_container, info)
-                .hide(bookFragment)
-                .hide(find)
-                .hide(swop)
-                .hide(info)
-                .show(sendBusiness).commit();
-
+        index = currentTabIndex;
+        // Fragments not yet in the manager are added with their tag, and only the current tab is
+        // left visible, so a tab switch only hides one fragment and shows another.
+        FragmentTransaction trx = fm.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (!fragments[i].isAdded()) {
+                trx.add(R.id.fragment_container, fragments[i], FRAGMENT_TAGS[i]);
+            }
+            if (i == currentTabIndex) {
+                trx.show(fragments[i]);
+            } else {
+                trx.hide(fragments[i]);
+            }
+        }
+        trx.commit();
+        imageViews[currentTabIndex].setSelected(true);
+        textViews[currentTabIndex].setTextColor(0xFF35BAFF);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initView so a recreated screen shows the same tab.
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
     }
 
     private void initWeiXin()
